The enemy always picks its attack move at random, so a level designer or a test cannot make it use only the strike, the jump or the lunge. I want an optional per-sprite setting that pins the move, with random choice staying the default.

When an attack cycle starts (groundY is 0 in mode 12), draw() builds a new Random, takes Math.abs(random.nextInt()) % 10 into lastState and maps it to nullCount. Values up to 5 give 0, the strike. 6 to 8 give 1, the jump. Anything higher gives 2, the lunge. Nothing outside that draw can influence the choice. A test that builds a sprite and calls update() to exercise the jump, or a level that wants a lunge-only guard, cannot make sure the move it wants appears.

The override has to set lastState as well as nullCount. lastState is more than a leftover of the roll. update() forces worldY back to 227 unless lastState is between 6 and 8, so a forced jump with a stale lastState would have its rise cancelled every tick. I therefore keep the random draw as it is and, right after it, replace both values when the setting holds 0, 1 or 2. lastState becomes 0, 6 or 9, each a value that the random path itself could produce for that move. Skipping the Random call when the move is forced would mean re-indenting the whole block for no behavioural gain, so I leave it alone.

The setting is a plain int field that starts at -1. Any value outside 0 to 2 means random, so existing constructors and callers behave exactly as before. The setting only takes effect at the next pick, when groundY is back to 0. Changing it mid-cycle does not disturb a jump or lunge in progress, so the worldY and worldX offsets still balance. A test should pin three things. With the setting at 1, one attack pick gives nullCount 1 and lastState 6. With the setting at 2, lastState is 9 and worldY stays at 227. With the default, the pick is still random.

For example, take a roll of 3. Today that gives nullCount 0 and a 2-life strike. With the setting at 2 it gives nullCount 2 and lastState 9, and a landed hit in updateAnimation() then costs the player 4 lives. With the setting left at -1, the same roll still gives the strike.

@@ -223,6 +223,19 @@
                 } else {
                     nullCount = 2;
                 }
+                // A forcedMove of 0, 1 or 2 replaces the random pick. lastState is set inside that
+                // move's band so update() still lets worldY leave 227 only during the jump.
+                if ((forcedMove >= 0) && (forcedMove <= 2))
+                {
+                    nullCount = forcedMove;
+                    if (forcedMove == 0) {
+                        lastState = 0;
+                    } else if (forcedMove == 1) {
+                        lastState = 6;
+                    } else {
+                        lastState = 9;
+                    }
+                }
             }
             switch (nullCount)
             {
@@ -523,4 +536,8 @@
     }
     
     boolean isActive;
+    
+    // Attack move used instead of the random pick: 0 strike, 1 jump, 2 lunge. Any other value,
+    // including the default -1, keeps the random choice.
+    int forcedMove = -1;
 }
